On the settings screen, the three push-consent switches only take effect when they are toggled by a finger press. If a user toggles one through a screen reader or a hardware keyboard, the switch moves, but nothing is saved, the dependent switches keep their old state and no toast appears. A user can believe consent is withdrawn while the stored flag still says it is given.

Every toggle the user makes should count, whatever input it comes from. Changes that the screen makes itself, including restoring its saved state, must still not save anything or show toasts.

Each of the three push switches is observed through checkedChanges(), with skipInitialValue() and then a filter on isPressed. The filter exists because the handlers write isChecked on the dependent switches, and those writes make the dependent switches emit as well. It lets an emission through only if the switch is in its pressed state at that moment, which is used as a stand-in for "the user did this".

That stand-in is wrong for some input. A touch leaves the view pressed while the click is performed, but a click from an accessibility service goes straight to performClick() and never sets the pressed state. For a hardware key, the view clears its pressed state before it performs the click. In both cases the CompoundButton toggles and emits, isPressed is false, and the handler never runs. The switch on screen and the flag in Pref then disagree.

Take push, advertising and night advertising all on, and a screen reader click on swPush. Under the present lines the switch turns off, the filter drops the emission, Pref.push stays true, and swPushAd and swNightPushAd stay checked. Under the new lines the emission of false passes, Pref.push becomes false, both dependent switches are unchecked, and Pref.pushAD and Pref.nightPushAD become false. A keyboard click that turns swPushAd off behaves similarly: today Pref.pushAD stays true, while afterwards it is false, the consent toast is shown with 1 as its last argument, and the night flag is cleared.

The filter should ask the opposite question. The screen cannot reliably recognise every kind of user input, but it knows exactly when it is writing a switch itself. I therefore keep a boolean, isWritingSwitches, that is true only during those writes, and let each handler ignore emissions while it is set. The writes and their emissions run synchronously on the main thread, so the flag is still set when the dependent switch emits. A small helper, writeSwitches, sets it and resets it in a finally block, so an exception cannot leave the switches deaf.

I considered comparing the emitted value with the stored flag instead, for example dropping an emission when it equals Pref.pushAD. That fails when advertising is stored as true while its switch is displayed as unchecked. Checking the switch would then emit true, match the stored value and be dropped, so the consent toast would be lost. Click listeners are no better, because a Switch whose thumb is dragged changes its checked state without performing a click. Keeping checkedChanges() covers both clicks and drags.

Dropping isPressed does open one new path. After onCreate, the framework restores saved view state, and that can call setChecked() on a switch whose handler is already subscribed. If the saved value differs from the one onCreate set, the switch emits. Today the view is not pressed during a restore, so the emission is ignored, and that must stay so, or recreating the screen could save consent or show a toast. I override onRestoreInstanceState and run the super call inside writeSwitches. The restore itself is unchanged; only its emissions are ignored.

The chain itself keeps its meaning. When push goes off, the two isChecked writes move inside writeSwitches, and the handler still clears both dependent flags itself. When advertising goes off, the single write to swNightPushAd is wrapped the same way, so its handler does not run and toastNightPushAgree does not add a second message. The comment above the first subscription explains the isPressed filter, so it has to describe the new rule. MainAct opens this screen with a plain Intent, and MainListTest builds it through Robolectric; neither depends on how the switches are filtered.

A test should call performClick() on each switch without pressing it, and check the flags in Pref. With all three on, a click on swPush should leave all three flags false and both dependent switches unchecked. A click on swPushAd should clear Pref.nightPushAD without a night toast. A further case should recreate the activity with saved switch state that differs from Pref, and check that the flags keep their stored values.

@@ -44,6 +44,9 @@
     override fun getLayoutId(): Int = R.layout.act_setting
     private lateinit var headerViewModel: HeaderViewModel
 
+    // True only while the screen itself, not the user, is changing the push switches.
+    private var isWritingSwitches = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,19 +84,22 @@
             startActivityForResult(intent, Mp3Config.RESULT_CODE_HIDE)
         }
 
-        // skipInitialValue drops the emission made on subscribe, and the isPressed filter keeps
-        // only user touches. The isChecked writes in the chain below therefore do not re-enter the
-        // other switches' handlers, save to Pref again or show toasts.
+        // skipInitialValue drops the emission made on subscribe, and the isWritingSwitches filter
+        // drops those caused by the screen's own writes. Any user toggle passes, whether it comes
+        // from touch, a keyboard or an accessibility service. The isChecked writes in the chain
+        // below do not re-enter the other switches' handlers, save to Pref again or show toasts.
         addDisposable(viewDataBinding.swPush.checkedChanges()
                 .skipInitialValue()
-                .filter { viewDataBinding.swPush.isPressed }
+                .filter { !isWritingSwitches }
                 .subscribe { isChecked ->
                     Pref.push = isChecked
                     // Turning push back on leaves both dependent switches unchecked; it only
                     // re-enables the advertising switch.
                     if (!isChecked) {
-                        viewDataBinding.swPushAd.isChecked = isChecked
-                        viewDataBinding.swNightPushAd.isChecked = isChecked
+                        writeSwitches {
+                            viewDataBinding.swPushAd.isChecked = isChecked
+                            viewDataBinding.swNightPushAd.isChecked = isChecked
+                        }
                         Pref.pushAD = isChecked
                         Pref.nightPushAD = isChecked
                     }
@@ -104,7 +110,7 @@
                 })
         addDisposable(viewDataBinding.swPushAd.checkedChanges()
                 .skipInitialValue()
-                .filter { viewDataBinding.swPushAd.isPressed }
+                .filter { !isWritingSwitches }
                 .subscribe { isChecked ->
                     Pref.pushAD = isChecked
                     val toastView = layoutInflater.inflate(R.layout.toast_message, null)
@@ -112,7 +118,9 @@
                     // The last argument is 0 when consent is given and 1 when it is withdrawn.
                     CommonUtil.showPushConsentToast(applicationContext, tvToastMessage, if (isChecked) 0 else 1)
                     if (!isChecked) {
-                        viewDataBinding.swNightPushAd.isChecked = isChecked
+                        writeSwitches {
+                            viewDataBinding.swNightPushAd.isChecked = isChecked
+                        }
                         Pref.nightPushAD = isChecked
                     }
                     viewDataBinding.swNightPushAd.isEnabled = isChecked
@@ -122,7 +130,7 @@
         // the flag.
         addDisposable(viewDataBinding.swNightPushAd.checkedChanges()
                 .skipInitialValue()
-                .filter { viewDataBinding.swNightPushAd.isPressed }
+                .filter { !isWritingSwitches }
                 .subscribe {
                     toastNightPushAgree(it)
                     Pref.nightPushAD = it
@@ -132,6 +140,26 @@
         headerViewModel.backEvent.observe(this, Observer {
             finish()
         })
+    }
+
+    /**
+     * Restoring view state can change the switches after onCreate has subscribed to them. That is
+     * not a user toggle, so the push handlers must ignore it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        writeSwitches { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    /**
+     * Runs block while the push switch handlers ignore every change.
+     */
+    private inline fun writeSwitches(block: () -> Unit) {
+        isWritingSwitches = true
+        try {
+            block()
+        } finally {
+            isWritingSwitches = false
+        }
     }
 
     /**
